The edit-mode grid always pads its marker lattice to at least three rows, whatever the screen needs. Callers should be able to choose that minimum, for example a taller empty area or a tight single row, with three kept as the default.

In dispatchDraw the lattice height comes from `(getRowCount() > 3) ? getRowCount() : 3`. The 3 is hard-coded. Every edit-mode grid gets at least three rows of markers, even when a layout wants to show more empty drop space below its cells or fewer. The row loop runs from 0 to rowCount inclusive, so this minimum decides how many horizontal lines of markers are painted. The only way to change it today is to subclass and rewrite dispatchDraw.

I am adding an int field that holds the minimum, set to 3, with a public setter and a getter. dispatchDraw then uses `Math.max(getRowCount(), mMinRowCount)`. With the default this gives the same result as the current ternary, so existing screens draw the same markers. I prefer a runtime setter to a styleable XML attribute. An attribute would need new declare-styleable resources and changes to both constructors. A setter fits how the cell sizes are already loaded in init and covers code-built grids as well.

Values below 1 are clamped to 1. With a minimum of 0 and an empty GridLayout row count, rowCount could be 0. Row 0 would then also be the last row, and the left edge marker would be pulled up by IMAGE_SPACE_HEIGHT to y −2. The setter calls invalidate only when the value actually changes, so the new lattice shows without an extra redraw the rest of the time. The class header says the grid "always" lays out three rows, and that needs rewording. The example comment above rowCount stays correct once it notes that it assumes the default minimum.

Take five columns and two grid rows. Today, and with the default after the change, rowCount is 3, so the loops visit 4 by 6, or 24, crossings. After `setMinimumMarkerRows(5)` rowCount becomes 5, giving 6 by 6, or 36, markers, and the bottom half-crosses sit at 5 × mChildHeight − 11. A test should check that the default still produces 24 markers for that case, that a larger minimum grows the lattice, that a grid with more real rows than the minimum ignores the minimum, and that 0 or negative values read back as 1.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout that paints small corner and edge markers on a fixed cell lattice behind its
  * children. It uses cell sizes from dimension resources rather than measured children, and always
- * lays out at least three rows of markers. Nothing is drawn when the grid has no children. The
+ * lays out at least three rows of markers by default; callers can change that minimum. Nothing is
+ * drawn when the grid has no children. The
  * children are drawn over the markers afterwards.
  */
 package com.almero.dualwindow.editmode;
@@ -73,13 +74,31 @@
         mChildWidth = res.getDimensionPixelSize(R.dimen.editmode_colum_width);
     }
 
+    /**
+     * Fewest rows of markers drawn, even when the grid itself has fewer rows. Never below 1.
+     */
+    int mMinRowCount = 3;
+
+    public int getMinimumMarkerRows() {
+        return mMinRowCount;
+    }
+
+    public void setMinimumMarkerRows(int rows) {
+        final int clamped = Math.max(1, rows);
+        if (clamped != mMinRowCount) {
+            mMinRowCount = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int childCount = getChildCount();
         final int colCount = getColumnCount();
         // Both loops run inclusive of rowCount and colCount, so they visit every grid line
-        // crossing. With 5 columns and 2 rows, rowCount becomes 3, giving 4 by 6, or 24, markers.
-        final int rowCount = (getRowCount() > 3) ? getRowCount() : 3 ;
+        // crossing. With 5 columns, 2 rows and the default minimum, rowCount becomes 3, giving
+        // 4 by 6, or 24, markers.
+        final int rowCount = Math.max(getRowCount(), mMinRowCount);
 
         int drawX = 0;
         int drawY = 0;
